Narrowing a long tag to int, short or byte always wraps. The comments in asShort and asByte say so: large values keep only their low bits. A caller that reads a long tag into a smaller field therefore gets a value with a flipped sign or one that makes no sense. For 0x12345 that is 0x2345, and for 511 it is -1. We want an opt-in way to narrow that saturates instead, pinning out-of-range values at the target type's minimum or maximum. The existing wrapping methods must keep behaving exactly as they do now.

Today the narrowing accessors on LongValue are plain casts. asInt is `(int) this.longValue`. asShort masks with 0xffffL before casting, and asByte masks with 0xffL. All three keep the low bits and throw the rest away. The comments already admit this: asShort says "large values wrap rather than saturate", and asByte shows 0x1FF turning into -1. For a generic numeric tag that is a defensible default. It is still a trap for code that stores a long tag into an int or byte field and expects something close to the original value.

I don't want to change asInt, asShort or asByte. They override the NumericTag contract, and other code probably depends on the wrapping behaviour. Changing them would silently alter results for existing saved data. The wanted outcome is an option, so the natural shape is three new public methods next to the existing ones: asIntClamped, asShortClamped and asByteClamped. Each returns the value pinned to the target range. Because they sit beside the wrapping versions, a reader sees both choices together.

All three need the same operation: bound this.longValue between a minimum and a maximum, then cast. So I'll add one private helper, clamp(long min, long max), that returns min when the value is below it, max when it is above, and otherwise the value unchanged. Each public method then passes in its type's limits (Integer.MIN_VALUE/MAX_VALUE, Short.MIN_VALUE/MAX_VALUE, Byte.MIN_VALUE/MAX_VALUE) and casts the result. The result is guaranteed to be in range, so the cast can no longer wrap. I could use Math.max(min, Math.min(max, value)), but two explicit comparisons read more clearly next to the rest of this class, which spells things out.

Some worked values. For 3_000_000_000L, asInt gives -1294967296 today, because the high bits are dropped and the sign flips. asIntClamped gives 2147483647. For 0x12345 (74565), asShort gives 0x2345, which is 9029, and asShortClamped gives 32767. For 511, asByte gives -1 as its comment says, and asByteClamped gives 127. On the negative side, -129 masked with 0xffL is 0x7F, so asByte returns 127 and turns a negative number positive. asByteClamped returns -128.

There are edge cases at the bounds. Values exactly equal to a limit, such as Short.MAX_VALUE or Byte.MIN_VALUE, fall through both comparisons and come back unchanged, because the checks are strict < and >. Long.MIN_VALUE and Long.MAX_VALUE clamp cleanly with no overflow, since the comparison happens in long arithmetic before any cast. For any value already in range, each clamped method returns the same result as its wrapping counterpart. That is a useful property to pin in a test.

I won't mark the new methods @Override. I don't know that Tag.NumericTag declares them, and adding them there would force the sibling numeric tags to implement them too, which goes beyond this change. Callers therefore need a LongValue reference to use them. The program already builds LongValue directly with new LongValue(value) and new LongValue(), so that is fine. Nothing about reading, writing, typeId, equality or hashing changes, and the stored format is untouched.

One comment becomes incomplete. asShort's note says large values wrap rather than saturate, which stays true of asShort itself. I'll extend it to point readers at asShortClamped. I'll do the same for asByte, and give asInt a short Javadoc on the new clamped method so the contrast is documented where it matters. The static initialiser and the string tables stay as they are. The helper goes just above the static block so it sits with the other instance logic and not among the decryption helpers.

A test should check each clamped method at both its minimum and maximum, one step beyond each (for example 128 and -129 for byte), Long.MIN_VALUE and Long.MAX_VALUE, and zero. It should also confirm that asInt, asShort and asByte still return the wrapped values, 9029 for 0x12345 and -1 for 511, so that it is clear the new option did not disturb the old behaviour.

@@ -90,17 +90,42 @@
 		return (int) this.longValue;
 	}
 
+	/**
+	 * Narrows to int like asInt, but values outside the int range saturate at Integer.MIN_VALUE
+	 * or Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int asIntClamped() {
+		return (int) this.clamp(Integer.MIN_VALUE,Integer.MAX_VALUE);
+	}
+
 	@Override
 	public short asShort() {
 		// Keeps only the low 16 bits, so 0x12345 becomes 0x2345; large values wrap rather than
-		// saturate.
+		// saturate. asShortClamped saturates instead.
 		return (short) (this.longValue&0xffffL);
 	}
 
+	/**
+	 * Narrows to short, but values outside the short range saturate at Short.MIN_VALUE or
+	 * Short.MAX_VALUE, so 0x12345 gives 32767.
+	 */
+	public short asShortClamped() {
+		return (short) this.clamp(Short.MIN_VALUE,Short.MAX_VALUE);
+	}
+
 	@Override
 	public byte asByte() {
-		// Keeps the low 8 bits, so 0x1FF gives (byte) 0xFF, which is -1.
+		// Keeps the low 8 bits, so 0x1FF gives (byte) 0xFF, which is -1. asByteClamped saturates
+		// instead.
 		return (byte) (this.longValue&0xffL);
+	}
+
+	/**
+	 * Narrows to byte, but values outside the byte range saturate at Byte.MIN_VALUE or
+	 * Byte.MAX_VALUE, so 0x1FF gives 127 and -129 gives -128.
+	 */
+	public byte asByteClamped() {
+		return (byte) this.clamp(Byte.MIN_VALUE,Byte.MAX_VALUE);
 	}
 
 	@Override
@@ -111,6 +136,20 @@
 	@Override
 	public float asFloat() {
 		return (float) this.longValue;
+	}
+
+	/**
+	 * Returns the value bounded to [min, max]; the comparison is done on the long, so the
+	 * following narrowing cast can no longer wrap.
+	 */
+	private long clamp(long min,long max) {
+		if(this.longValue<min) {
+			return min;
+		}
+		if(this.longValue>max) {
+			return max;
+		}
+		return this.longValue;
 	}
 
 	static {
